When a Simulink line splits and one of its branches splits again, the import keeps only one destination from that inner split and silently loses the others. The imported model then lacks connections that the original diagram has. Every destination of a line should come through as its own connection, however deeply its branches are nested, while lines with plain, unnested branches should import as they do now.

The loop in getBranchParameters reads each branch as a flat list of lines. Whatever matches the name-and-value pattern goes into a single subsystemParams map, and one map per branch is added to bParams. A nested "Branch {" line matches that pattern too, so it is stored as a parameter called Branch with the value "{", and the closing brace fails the pattern and is dropped. The parameters of every inner branch therefore land in the outer branch's map, where a later DstBlock overwrites an earlier one.

Take an outer branch with a Points line and two inner branches, one with DstBlock "Gain" and DstPort 1, the other with DstBlock "Scope" and DstPort 2. At present this gives one map whose destination is "Scope" and 2, and "Gain" is gone. With nesting followed, it gives two maps, "Gain" with 1 and then "Scope" with 2, so the connection to "Gain" is kept. A plain branch holding DstBlock "Scope" and DstPort 1 gives the same single map before and after.

The obvious alternative is to call getBranchParameters again on the stripped branch text. That method loops on getNextElement, which moves the reader's _index position, so a recursive call would disturb the outer loop's place in its own input. Following the braces in lines that are already split avoids this. A stack holds the map of each open element: a line whose value is "{" pushes, and a lone "}" pops. This relies on getNextElement returning an outer branch together with its inner ones, which its use here suggests is probably so, but it still has to be checked against a real model file.

A few cases need care. An outer branch that only holds inner ones has no destination, so it must not yield an entry of its own, or a connection to a null block would probably appear. If it does name a DstBlock, it is kept, after its inner branches. An innermost branch without a DstBlock still yields a map, as it does today. A nested element other than a Branch pushes the surrounding map again, so its parameters are still read flat into the branch and it adds nothing when it closes. A stray closing brace at the outermost level is ignored, and anything still open at the end of the text is closed then, so unbalanced input does not lose a branch.

The header comment promises one connection per Branch sub-element, which no longer holds for a branch that merely groups others, so it has to be reworded, and the method comment should mention nesting. Callers will see more connections for such lines, and later connection numbers shift accordingly. A test should pin down the two-destination example, a three-level nesting, an outer branch with its own DstBlock, and a plain branch that still gives exactly one connection.

@@ -1,7 +1,8 @@
 /*
  * Turns one Simulink Line element into connection entries in the enclosing system's buffer. The
- * source block and port come from the line's own parameters. Each Branch sub-element then yields
- * one connection, or, if there are none, the line's own destination does. No buffer is pushed, so
+ * source block and port come from the line's own parameters. Each innermost Branch sub-element then
+ * yields one connection, as does an outer one with a DstBlock of its own. If there are no branches,
+ * the line's own destination yields the connection instead. No buffer is pushed, so
  * the buffer on top of the stack is the surrounding system's.
  */
 package com.tallezo.visualmodeling.io.simulink;
@@ -89,8 +90,9 @@
 	/**
 	 * Loops on getNextElement, which advances this reader's _index position, until it returns an
 	 * empty string. Each branch is stripped of its braces, and its non-blank lines are split into
-	 * a name and the rest of the line. Non-matching lines are dropped, and a later duplicate name
-	 * overwrites an earlier one.
+	 * a name and the rest of the line. Branches nested inside a branch get parameters of their own.
+	 * Other non-matching lines are dropped, and a later duplicate name in the same branch overwrites
+	 * an earlier one.
 	 */
 	private List<HashMap<String, String>> getBranchParameters(String input) throws IOException {
 		List<HashMap<String, String>> bParams = new ArrayList<HashMap<String, String>>();
@@ -122,17 +124,44 @@
 			// Split the parameters into parameter-value pairs.
 			Pattern p = Pattern.compile("^\\s*([a-zA-Z]+)\\s+(.*)");
 
+			Stack<HashMap<String, String>> openElements = new Stack<HashMap<String, String>>();
+			openElements.push(subsystemParams);
+
 			for (String valueString : valueStrings) {
 				Matcher m = p.matcher(valueString);
 				
-				if (m.matches()) 
-					subsystemParams.put(m.group(1).trim(), m.group(2).trim());
+				if (m.matches()) {
+					String name = m.group(1).trim();
+					String value = m.group(2).trim();
+
+					openElements.peek().put(name, value);
+
+					// Only a nested Branch gets its own map, other elements are read flat.
+					if (value.equals("{"))
+						openElements.push(name.equals("Branch") ? new HashMap<String, String>() : openElements.peek());
+				}
+				else if (valueString.trim().equals("}") && (openElements.size() > 1))
+					closeBranchElement(openElements, bParams);
 			}
 			
-			bParams.add(subsystemParams);		
+			while (!openElements.isEmpty())
+				closeBranchElement(openElements, bParams);
+
 			element = getNextElement(input);
 		}
 
 		return bParams;
 	}
+
+	/**
+	 * Takes the innermost open element off the stack and adds its parameters to bParams, unless
+	 * they belong to the branch around it or to a branch that only groups nested ones.
+	 */
+	private void closeBranchElement(Stack<HashMap<String, String>> openElements, List<HashMap<String, String>> bParams) {
+		HashMap<String, String> closed = openElements.pop();
+		boolean shared = !openElements.isEmpty() && (openElements.peek() == closed);
+
+		if (!shared && (!closed.containsKey("Branch") || closed.containsKey("DstBlock")))
+			bParams.add(closed);
+	}
 }
